The widget list always covers a fixed week of entries, and the intent handed to the factory is ignored. A widget that wants a shorter or longer history cannot ask for it. Let the service intent choose the number of days, with today's week as the default.

Today the constructor takes the service intent and throws it away. onDataSetChanged always asks for entries between today.minusDays(6) and now, so the range is hard-wired. The class comment says "the last week" and the inline comment says seven calendar days counting today. The intent is the natural carrier for a per-widget setting, because the service builds the factory with the intent it received. So the option belongs there, read once when the factory is created.

I would read an optional int extra, count it as calendar days including today, and keep 7 as the default, so the start stays today.minusDays(days - 1). I read it in the constructor rather than in onDataSetChanged because the intent belongs to that factory instance and does not change between reloads. Storing it in a final field keeps it fixed for the factory's life. The key is a public constant so the code that builds the service intent can refer to it. It does not reuse the existing widget extra keys, which mean something else to the provider.

For edge cases, I clamp values below 1 to 1, so zero or a negative number cannot produce a start after now. A null intent falls back to the default. The window still starts at "this moment N-1 days ago", as it does now. A one-day window therefore runs from now to now, and whether that catches earlier entries from today probably depends on how findForBabyBetween treats its bounds. That still has to be checked. getViewAt, the fill-in extras and the reversed row order are unaffected. Both the class comment and the window comment have to be reworded, because both state a fixed week.

With no extra, days is 7 and the start is today.minusDays(6), exactly as now. With the extra set to 14, the start becomes today.minusDays(13). With 0 or -3, days becomes 1 and the start is today.minusDays(0). A test should pin these three cases by checking the days field after construction.

@@ -23,12 +23,21 @@
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Rows of the home-screen widget: the current baby's entries of the last week, newest first. A
- * row's fill-in extras name the baby and the date that WLBAppWidgetProvider opens.
+ * Rows of the home-screen widget: the current baby's entries of the last few days (a week unless
+ * the service intent asks otherwise), newest first. A row's fill-in extras name the baby and the
+ * date that WLBAppWidgetProvider opens.
  */
 public class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Optional int extra on the service intent: how many calendar days, counting today, the list
+     * covers. Values below 1 are treated as 1.
+     */
+    public static final String EXTRA_DAYS = "app.util.WidgetListFactory.DAYS";
+    public static final int DEFAULT_DAYS = 7;
+
     public final Context context;
+    public final int days;
     public Baby baby;
     /**
      * Starts empty, so getCount is 0 until the first onDataSetChanged.
@@ -37,6 +46,7 @@
 
     public WidgetListFactory(Context context, Intent intent) {
         this.context = context;
+        this.days = intent == null ? DEFAULT_DAYS : Math.max(1, intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS));
     }
 
     @Override
@@ -47,9 +57,9 @@
     public void onDataSetChanged() {
         baby = Baby.getDefault();
         DateTime today = new DateTime();
-        // The window runs from this moment six days ago to now, which is seven calendar days
-        // counting today. With no default baby the list is empty.
-        entries = baby == null ? new Measurement[0] : Measurement.findForBabyBetween(baby.getId(), today.minusDays(6), today);
+        // The window runs from this moment days - 1 days ago to now, which is days calendar days
+        // counting today (seven by default). With no default baby the list is empty.
+        entries = baby == null ? new Measurement[0] : Measurement.findForBabyBetween(baby.getId(), today.minusDays(days - 1), today);
     }
 
     @Override
